A category's automatic refresh through checkUpdate always waits a fixed five minutes before refetching a list that already has items. Some screens want fresher content, and others, such as categories that are only refreshed by pulling down, want no timed refetch at all, because it spends data and reorders the list under the reader. The wait should be configurable per category, with a way to turn the timed refresh off entirely. The current behaviour should stay the default, and an empty list should still be loaded whenever checkUpdate is called.

Today checkUpdate refreshes when the list is empty or when mLastUpdate + 5 * 60 * 1000 is less than the current time. It then stamps mLastUpdate and calls refresh. The five minutes is a literal inside the condition, and nothing outside the class can change it. The comment above the condition states 300,000 ms as a fixed fact. The only way to get a different rhythm is to stop calling checkUpdate and drive refresh by hand. That also loses the useful part of checkUpdate, which is loading an empty list at once.

I want the interval to be a per-instance setting in milliseconds. It defaults to the same 5 * 60 * 1000, so anyone who never touches it sees the same timing as now. I name the default as a constant next to TAG instead of leaving the arithmetic inline, so the field initialiser and any reader find the value in one place. The setter and getter go right after init, since both configure the category before it is used.

There are other ways to do this. One is a constructor argument, but the constructor is already called with (category, context), and adding an overload for a rarely used option adds noise. A setter also lets a screen change the rhythm later, for example when a category becomes visible. Another way is to overload checkUpdate with an interval argument. But checkUpdate is an override of BaseCategory, and its callers probably call it through the base type, so they would never reach the overload. A field read inside the existing override avoids both problems.

For turning the timed refresh off I use a non-positive interval rather than a second boolean. A zero or negative wait has no sensible meaning otherwise, and one value is easier to keep consistent than two. The empty-list check stays first in the condition and does not depend on the interval. A disabled category therefore still loads when it has nothing to show, which the task asks to keep.

I also rewrite the time comparison as now - mLastUpdate > mUpdateInterval instead of mLastUpdate + interval < now. For the default value these are the same test, because both are strict, so a refresh happens only once more than the interval has passed. The addition form, however, overflows once a caller passes a very large interval such as Long.MAX_VALUE as a "practically never" value. The sum wraps negative and then compares less than the current time on every call, so the category would refresh constantly, which is the opposite of what was asked. The subtraction cannot wrap for realistic clock values. mLastUpdate starts at 0, so the first call still sees a huge difference and refreshes, as before. I read the clock once into a local, so the comparison and the stamp use the same instant.

Here is a worked example, with mLastUpdate at 1,000,000 ms and a filled list. A call at 1,200,000 under the present lines computes 1,300,000 < 1,200,000, which is false, so there is no refresh. Under the new lines with the default interval, 200,000 > 300,000 is also false, so there is no refresh. After setUpdateInterval(60,000), 200,000 > 60,000 is true, so refresh runs and mLastUpdate becomes 1,200,000. After setUpdateInterval(0), the timed test is skipped and nothing happens until the list is empty.

The comment in checkUpdate becomes false once the interval is variable, so I reword it to present 300,000 ms as the default and to mention the disabled case. I also add a sentence to the class header, which describes every other public path but says nothing about checkUpdate. Nothing else changes. refresh, loadMore, the request parameters and the cache file name all stay as they are.

A test should pin down several cases. A filled list with the default interval must not refresh exactly 300,000 ms after the last update but must refresh one millisecond later. An interval of 0 or -1 must never trigger a timed refresh while still refreshing an empty list. Long.MAX_VALUE must not cause a refresh on every call.

@@ -5,7 +5,8 @@
  * the reply, prepends or appends the batch, and caches refresh replies for when a later request
  * fails while the list is empty. addArticle widens the time window as items arrive and stamps each
  * item with the token and category its stat parameters need. mIsRefreshing blocks a second request
- * until the callback clears it.
+ * until the callback clears it. checkUpdate refreshes an empty list at once and a filled one only
+ * after its update interval has passed; a non-positive interval turns the timed refresh off.
  */
 package net.caltano.news.toutiao;
 
@@ -32,6 +33,7 @@
 
     private final static String TAG = "NewsCategory";
     private final String ARTICLE_LIST_URL = "https://open.snssdk.com/data/stream/v3/";
+    private final static long DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
 
     private String mCategory;
     private JsonParser mJsonParser = new JsonParser();
@@ -41,6 +43,7 @@
     private long mMinTime;
     private long mMaxTime;
     private long mLastUpdate = 0;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public NewsCategory(String category, Context context) {
         super(context);
@@ -125,6 +128,17 @@
         }
     }
 
+    public void setUpdateInterval(long intervalMillis) {
+        // Milliseconds checkUpdate waits after its last refresh before refreshing a filled list
+        // again. Zero or a negative value turns the timed refresh off; an empty list is still
+        // refreshed on every call.
+        mUpdateInterval = intervalMillis;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
     @JsonProperty("data")
     public void addArticle(ArticleInfo article) {
         // Items already shown and items whose layout code is 0 are dropped. Accepted items get the
@@ -172,10 +186,14 @@
 
     @Override
     public void checkUpdate() {
-        // 300,000 ms: an empty list refreshes on every call, and a filled one at most once every
-        // five minutes through this path.
-        if (mArticles.isEmpty() || mLastUpdate + 5 * 60 * 1000 < System.currentTimeMillis()) {
-            mLastUpdate = System.currentTimeMillis();
+        // With the default interval of 300,000 ms an empty list refreshes on every call, and a
+        // filled one at most once every five minutes through this path. A non-positive interval
+        // leaves only the empty-list refresh. The subtraction keeps very large intervals from
+        // overflowing.
+        long now = System.currentTimeMillis();
+        boolean due = mUpdateInterval > 0 && now - mLastUpdate > mUpdateInterval;
+        if (mArticles.isEmpty() || due) {
+            mLastUpdate = now;
             refresh();
         }
     }
